The boolean value proxy can only mirror a source exactly as it is. Some controller features need the opposite sense of an existing source (for example, lighting a button while something is off). Today each caller has to negate the value inside its own observer, and `get` still returns the un-negated value. I want a way to build the proxy so that it reports the source's negation consistently to both `get` and observers.

The proxy mirrors a `BooleanSource` into `mValue` on the control surface thread. It reads the source in two places. `connectToTarget` pushes `target.getBoolValue()` after registering as listener. `eventOccurred` pushes `((BooleanSource)getTarget()).getBoolValue()`. `disconnectFromTarget` pushes `mDefaultValue`. Every push goes through `queueNotifyObservers`. There, `notifyObservers` drops values equal to `mValue` and forwards the rest to observers. Nothing in this path can flip the sense of the source. A caller that wants the inverse has to negate inside its callback. That leaves `get()` disagreeing with what the callback acts on, and it repeats the same negation in every such caller.

The negation belongs where the source is read, not in `queueNotifyObservers`. The disconnect path also goes through `queueNotifyObservers`, but it pushes the default. The default means "no source attached", not a reading of one, so it should stay exactly as the caller gave it. I'll add a private helper that reads a target and applies an `mInverted` flag. Both the connect path and the event path will call it. The existing comment in `eventOccurred`, about reading the target rather than the event, stays true because the helper still reads the target.

The flag comes in through a new three-argument constructor. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. So `new BooleanValueProxy(this)` in the transport proxy keeps its exact behaviour. A subclass calling either old constructor is also unaffected. An `isInverted()` getter sits beside the constructors, next to how `getDefaultValue()` is exposed. One thing still has to be checked: the settable subclass probably writes straight to the target. An inverted settable proxy would then write un-negated values. So for now the option is meant for read-only mirrors, and the field comment says how the default is treated.

Here is an example with default `false`, not inverted, and a source holding `true`. Connect queues `true`, which differs from `mValue`, so observers get one `true`. That matches today. With the same source and `inverted` set, connect queues `false`. That equals `mValue`, so it is dropped and observers see nothing. When the source later turns `false`, the event queues `true`, and observers and `get()` both report `true`. On disconnect, `false` (the default, not negated) is pushed, and observers see `false`. The connect-time comment claims observers get one `true` in that scenario, so I'll qualify it for the inverted case.

A test should pin down four things. First, the non-inverted path behaves as before. Second, an inverted proxy reports the negation on connect and on each event. Third, duplicate suppression still works after negation. Fourth, disconnect restores the plain default rather than its negation.

@@ -32,12 +32,26 @@
      */
     private boolean mValue;
     private final boolean mDefaultValue;
+    /**
+     * When set, the mirror reports the negation of the source's value. The default value is used
+     * as given and is not negated, since it stands for having no source rather than a reading.
+     */
+    private final boolean mInverted;
 
-    public BooleanValueProxy(ControlSurfaceObject controlSurfaceObject, boolean defaultValue) {
+    public BooleanValueProxy(ControlSurfaceObject controlSurfaceObject, boolean defaultValue, boolean inverted) {
         super(controlSurfaceObject);
 
         mDefaultValue = defaultValue;
+        mInverted = inverted;
         mValue = defaultValue;
+    }
+
+    public BooleanValueProxy(ControlSurfaceObject controlSurfaceObject, boolean defaultValue) {
+        this(controlSurfaceObject, defaultValue, false);
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     public BooleanValueProxy(ControlSurfaceObject controlSurfaceObject) {
@@ -73,8 +87,8 @@
         target.addListener(this);
         // Pushing the current value at connect time lets observers catch up without waiting for
         // the first change event; with default false and a source holding true, observers get one
-        // true.
-        queueNotifyObservers(target.getBoolValue());
+        // true (or nothing when inverted, since the negated value equals the default).
+        queueNotifyObservers(readTargetValue(target));
     }
 
     @Override
@@ -101,7 +115,15 @@
 
         // Reads the value from the target instead of from the event, so what gets queued is the
         // source's state when the event arrives.
-        queueNotifyObservers(((BooleanSource)getTarget()).getBoolValue());
+        queueNotifyObservers(readTargetValue((BooleanSource)getTarget()));
+    }
+
+    /**
+     * Reads the source's current value as the mirror should see it, negated when inverted.
+     */
+    private boolean readTargetValue(BooleanSource target) {
+        boolean value = target.getBoolValue();
+        return mInverted ? !value : value;
     }
 
     private void queueNotifyObservers(boolean value) {
